Writing a large byte array or ByteBuffer through the buffered sink copies the whole input into memory before the sink receives a single byte. A caller with a big payload therefore needs roughly that much heap again and can run out of memory. These writes should forward data as they go, keeping the buffered amount small whatever the input size. Bytes, order, return values and handling of invalid ranges must stay as they are. The sink may see more, smaller writes, and if it fails midway, the remaining input is simply not accepted.

The purpose of this class is to collect small writes and pass them on once enough bytes have gathered. The byte array and ByteBuffer overloads do that correctly for small inputs. For large inputs they work against it, because each of them makes one append of the complete input and only then calls emitReady once. The buffer therefore grows to at least the size of the input before the sink is involved at all.

The cause is the order of the two calls, not anything in the sink. In the three-argument write, this.buffer.write(byteArray, offset, byteCount) runs to the end before emitReady is reached. The ByteBuffer overload has the same shape, with val i = this.buffer.write(buffer) followed by emitReady. The single-argument array overload repeats the pattern with offset 0 and byteArray.size.

The writeAll method already shows the better pattern. It asks the source for at most 8192 bytes per read, which keeps each addition to the buffer small. I want arrays and ByteBuffers to behave in the same way: append a bounded part, call emitReady, and continue with the next part. I also want both paths to share one limit, so the literal 8192L in writeAll becomes a use of a new constant MAX_STEP_SIZE with the same value.

Take write(ByteArray(100000)) on an empty buffer. At present all 100000 bytes are copied into the buffer, and emitReady runs once afterwards. With the new loop there are twelve steps of 8192 bytes, which cover 98304 bytes, and a last step of 1696 bytes. emitReady runs after each of the 13 steps, so whatever the buffer reports as ready leaves before the next step is copied. How much that is depends on readyByteCount, which probably counts full segments, so the buffer should hold little more than one step at a time.

An array of 8192 bytes or fewer takes exactly one step. For such inputs the sequence is the same as now, one append followed by one emitReady. That matters because small writes are the common case for a buffered sink, and they should not become more expensive or reach the sink in a different pattern.

An invalid range needs care. Suppose a caller passes an array of 10000 bytes with offset 0 and byteCount 20000. Today the buffer receives that range in one call and can refuse it as a whole. A naive loop would append the first 8192 bytes, perhaps forward them, and fail only on the second step, so the sink would already hold part of a write that should never have started. I therefore test first whether the range fits the array, and if it does not, the step size becomes byteCount itself. The buffer then gets the same single call as now and reacts to it as now.

I prefer this to throwing from the sink on a bad range. The exception type and message belong to the buffer's own check, and a second check here could easily differ from it. The comparison is written as byteCount <= byteArray.size - offset after offset >= 0, so it cannot overflow the way offset + byteCount could. A negative byteCount such as -1 passes this comparison, but minOf then yields -1 for the first step, so the buffer again sees the caller's own value.

An empty write is the other boundary. With byteCount 0 a plain while loop would skip both the append and emitReady, whereas today both calls happen. I use do-while so that the first pass always runs. After one step of 0 bytes, remaining is 0 and the loop ends. This keeps the zero-length case identical without a separate branch.

For the ByteBuffer overload I narrow the caller's limit for each step and let this.buffer.write consume up to it. With position 0 and limit 20000, the temporary limits are 8192, 16384 and 20000, and the counts 8192, 8192 and 3616 add up to 20000, provided each call consumes its step completely. That is the same number the single call would report today. The original limit is restored in a finally block, so the caller gets its ByteBuffer back with the right limit even when the sink throws. The mark is safe too, because it never lies beyond the position and the limit never drops below the position.

An alternative is to work on duplicate() and leave the caller's limit alone. The position of the caller's ByteBuffer would then have to be copied back after every step, and forgetting that on the failure path would be easy. Narrowing the limit keeps a single position, which always shows exactly what has been accepted.

The loop must also end if this.buffer.write ever takes less than it is offered. It probably always consumes everything, but an endless loop would be a bad price for a wrong assumption. So the loop continues only if the current step has nothing remaining and the position is still below the original limit. Otherwise it returns the count so far, which matches the meaning of the return value today.

One visible difference is what happens when the sink throws partway. Now the complete input is already in the buffer at that point, so a later write or close may still try to send it. With steps, the parts after the failing one are never appended, and a ByteBuffer's position stops after the last part that was. I accept this because keeping the rest would mean copying it into memory, which is the problem itself. writeAll behaves in a comparable way, since a failing emitReady there stops further reads from the source. The comments on the two overloads state this, so callers do not have to guess.

The single-argument overload becomes a call to the three-argument one with offset 0 and byteArray.size. The closed check, with the same error("closed"), happens there, and the return value is still this sink. That avoids a second copy of the loop. The file comment also needs a correction, because it describes one append and one emitReady for every write method. I limit the work to byte arrays and ByteBuffers, where splitting the input is a matter of plain index arithmetic.

Tests should use a recording sink that notes the size of the buffer on every write. For an array and a ByteBuffer of 100000 bytes, they should check that this size stays far below 100000 and that, after a flush, the received bytes equal the input. Further cases should cover an array with a non-zero offset, an empty input, an input of exactly 8192 bytes and one of 8193, and the ByteBuffer's position, limit and returned count. An oversized range must fail with nothing of it reaching the sink. Finally, a sink that throws on its second write should leave the ByteBuffer's limit restored and its position short of that limit.

@@ -1,12 +1,20 @@
 /*
  * Puts an in-memory Buffer in front of a Sink. Each write method checks the closed flag, appends
  * to the buffer, then calls emitReady, which passes only the byte count the buffer reports as
- * ready down to the sink. emitAll pushes everything buffered, flush does the same and then flushes
+ * ready down to the sink. Writes from a byte array or a ByteBuffer repeat the append and the
+ * emitReady call for one bounded part of the input at a time, so that a large input does not pile
+ * up in memory. emitAll pushes everything buffered, flush does the same and then flushes
  * the sink, and close drains the buffer before closing the sink.
  */
 package unnamed
 
 import java.nio.ByteBuffer
+
+/**
+ * The most bytes that writeAll and the byte array and ByteBuffer writes add to the buffer before
+ * they call emitReady again.
+ */
+private const val MAX_STEP_SIZE = 8192
 
 class BufferedSinkImpl(
     @JvmField val sink: Sink,
@@ -150,7 +158,7 @@
     override fun writeAll(source: Source): Long {
         var totalBytesRead = 0L
         while (true) {
-            val readCount = source.read(buffer, 8192L)
+            val readCount = source.read(buffer, MAX_STEP_SIZE.toLong())
             if (readCount == -1L) {
                 return totalBytesRead
             }
@@ -159,14 +167,11 @@
         }
     }
 
+    /**
+     * Writes the whole array in the same steps as the overload that takes a range.
+     */
     override fun write(byteArray: ByteArray): BufferedSink {
-        if (!closed) {
-            buffer.write(byteArray, 0, byteArray.size)
-            emitReady()
-        } else {
-            error("closed")
-        }
-        return this
+        return write(byteArray, 0, byteArray.size)
     }
 
     override fun writeByte(value: Int): BufferedSink {
@@ -225,22 +230,55 @@
     }
 
     /**
-     * Returns the count that this.buffer.write reports for the ByteBuffer, taken before emitReady
-     * runs.
+     * Appends at most MAX_STEP_SIZE bytes at a time and calls emitReady after each step. Returns
+     * the sum of the counts that this.buffer.write reports for the steps.
+     *
+     * If the sink fails partway, the position of the ByteBuffer stays behind the last step that
+     * was appended, and the bytes after it are not accepted. The limit is always restored.
      */
     override fun write(buffer: ByteBuffer): Int {
         if (!closed) {
-            val i = this.buffer.write(buffer)
-            emitReady()
+            val limit = buffer.limit()
+            var i = 0
+            try {
+                // The first pass always runs, so an empty ByteBuffer still reaches emitReady.
+                do {
+                    val position = buffer.position()
+                    buffer.limit(position + minOf(limit - position, MAX_STEP_SIZE))
+                    i += this.buffer.write(buffer)
+                    emitReady()
+                    // Stop early if the step was not consumed completely.
+                } while (!buffer.hasRemaining() && buffer.position() < limit)
+            } finally {
+                buffer.limit(limit)
+            }
             return i
         }
         error("closed")
     }
 
+    /**
+     * Appends at most MAX_STEP_SIZE bytes at a time and calls emitReady after each step, so the
+     * buffer does not have to hold a copy of the whole range.
+     *
+     * If the sink fails partway, the bytes after the step that was appended last are not accepted.
+     */
     override fun write(byteArray: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         if (!closed) {
-            this.buffer.write(byteArray, offset, byteCount)
-            emitReady()
+            // A range that does not fit the array goes to the buffer in one call, so that it is
+            // judged as a whole before any part of it can reach the sink.
+            val fits = offset >= 0 && byteCount <= byteArray.size - offset
+            val stepSize = if (fits) MAX_STEP_SIZE else byteCount
+            var position = offset
+            var remaining = byteCount
+            // The first pass always runs, so an empty range still reaches the buffer and emitReady.
+            do {
+                val step = minOf(remaining, stepSize)
+                this.buffer.write(byteArray, position, step)
+                emitReady()
+                position += step
+                remaining -= step
+            } while (remaining > 0)
         } else {
             error("closed")
         }
